Requests built on the shared request base can go to the server without the push notification token. The constructor only registers a callback for the token, so if the token is delivered later, the object may be serialized while the field is still null. Today a caller has no way to know whether the token has arrived, and no way to wait for it. I want a caller to be able to ask whether the token has been answered, and to wait a bounded time for it before sending. The request body must not change otherwise.

The base class fills everything it needs synchronously in its constructor except one field. It reads the agent id, user id, IMEI, version literal and resource code straight into fields. The push token is different. The constructor passes an anonymous `NotificacaoService.TokenCallback` to `AppPreferences.getTokenPushNotification`, and only inside `onTokenReceived` does `tokenPushNotification` get assigned, and only when `UtilActivity.isNotEmpty` accepts the value. The header comment already admits the consequence: the token "can still be null when the object is serialized."

The root cause is that the callback is the only place that knows when the token has been answered, and it leaves no trace of that. The object carries no signal at all. A null `tokenPushNotification` can mean any of three things: the callback has not fired yet, it fired with an empty value, or it will never fire. The sending code, which receives a `MobileEnvio` in `MobileEnvioServico.send` and posts it, cannot tell these apart. It also cannot wait for the first case to resolve. A request built and sent in quick succession therefore goes out with no token whenever the token service answers asynchronously.

There is a second, quieter problem in the same spot. The callback may run on a different thread from the one that later serializes the object. The field is a plain `String`, so nothing guarantees that a value written in `onTokenReceived` becomes visible to the serializing thread. Even a caller that happened to wait long enough could, in principle, still read null.

I want to record "the callback has answered" and let a caller block on that with a timeout. A `CountDownLatch` with a count of one matches this well. The callback counts it down every time it runs, whether or not the token was accepted. `countDown` on a latch already at zero does nothing, so repeated deliveries are harmless. `getCount() == 0` gives a cheap non-blocking check, and `await(timeout, TimeUnit.MILLISECONDS)` gives the bounded wait. I declare the latch as a field with an initializer, so it already exists before the constructor body registers the callback. That matters because the token service may well answer synchronously, inside the registration call itself, and that path must work too.

I considered other approaches. One is to store a flag and have callers poll it. That moves the waiting loop into every caller and is easy to get wrong. Another is to block inside the constructor until the token arrives. That would make building any request, including a login, potentially slow, and would hide the wait where nobody expects it. A third is to drop the callback and read the token directly. But the current code deliberately goes through the callback, presumably because the token service only offers it that way, so I keep the callback. Waiting stays opt-in, and a caller that never asks behaves exactly as today.

Serialization must not change. The class goes out through Gson, and the header says fields with `@SerializedName` go out under those keys. Gson by default also picks up fields without the annotation, such as `mobSales` and `mobileRecursoCodigo`, so I cannot assume a new field is ignored just because it lacks the annotation. I mark the latch `transient`, which Gson's default configuration excludes, so the JSON keys stay the same. I only make `tokenPushNotification` `volatile`. That changes neither its name, its serialized key nor its type, and Gson serializes volatile fields normally. The `volatile` modifier fixes the visibility problem: a write in the callback happens-before any later read on another thread. The latch's own happens-before edge between `countDown` and a returning `await` covers the waiting path as well.

The public surface is two methods. `isTokenPushNotificationRecebido` reports whether the callback has answered at least once. `aguardarTokenPushNotification(long timeoutMillis)` waits up to the timeout and returns whatever token is held at that moment. I deliberately do not add a plain `getTokenPushNotification` getter. A subclass such as `MobileEnvioTokenPushNotification`, or the `MobileEnviavel` interface, could plausibly declare a method of that name already, possibly with a different signature, and a clash there would break compilation elsewhere. The waiting method with a timeout of zero already returns the current value without blocking, so a separate getter adds nothing.

Edge cases follow from the latch semantics. A timeout of zero or less skips the wait and returns the current token. If the latch is already at zero, the method returns immediately. If the callback answered with an empty or null string, the latch is released even though the field was not set, so the caller gets null at once instead of sitting through the whole timeout for a token that is not coming. If the callback never fires, the caller waits for the full timeout and then gets null, which is the same outcome as today. For interruption I catch `InterruptedException`, restore the thread's interrupt flag and return the current token. The method then needs no checked exception, and the interrupt is not swallowed.

Two examples make the difference concrete. Suppose the token service answers some time after construction with "abc", and the request is serialized right after construction. Today `tokenPushNotification` is still null at that point, so the token is missing from the body, probably either omitted or sent as null depending on the Gson configuration. With the change, a caller that first calls `aguardarTokenPushNotification(2000)` blocks until the callback runs, gets "abc" back, and the serialized body carries "abc" under `token_push_notification`. In the second example the service answers with an empty string. Today the field stays null and nothing signals that the answer has already come. With the change, `isTokenPushNotificationRecebido()` returns true right after that answer, and `aguardarTokenPushNotification(2000)` returns null without waiting.

Some comments need updating. The header sentence about the token possibly being null stays true, but I extend it to say that callers can now check for and wait on the callback. The class Javadoc gets a sentence about waiting. The field Javadoc gains a note on why the field is volatile, and the constructor comment about registering the callback gets a sentence about releasing the latch. The comment in the callback about null or empty tokens leaving any earlier value in place is still accurate, because that `if` is untouched. The new `countDown` sits after it with its own short comment. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library.

Nothing already in place changes. The constructor still reads the same preferences in the same order and sets the same version literal. `getMobSales`, `getIdAgenteAutorizado`, `getIdUsuario`, `getIMEI` and `getMobileRecursoCodigo` are untouched, so `MobileEnvioServico.send` and `sendPost`, which call `getMobSales` and `getMobileRecursoCodigo`, compile and behave as before. Subclasses still call the same protected constructor.

A test should pin down several things. First, a stub token callback that answers synchronously with "abc" gives `isTokenPushNotificationRecebido()` true and makes `aguardarTokenPushNotification(0)` return "abc". Second, an answer of "" releases the latch and leaves the result null. Third, a callback that answers from another thread after a delay is observed by a waiting caller within the timeout. Fourth, a callback that never answers makes the wait return null after roughly the timeout. Fifth, an interrupted waiter returns promptly with its interrupt flag still set. Finally, the serialized JSON of a subclass instance has exactly the same keys before and after, with no latch field among them.

@@ -3,7 +3,9 @@
  * IMEI, app version and resource code, and each subclass only adds its own fields and fixes the
  * resource code. Fields with @SerializedName go out under those JSON keys through Gson. The push
  * token is set only when the token callback delivers a non-empty value, so it can still be null
- * when the object is serialized.
+ * when the object is serialized. Callers that need the token can check whether the callback has
+ * answered yet and wait a bounded time for it before sending; the wait is never done implicitly,
+ * so requests that do not ask for it are built and sent exactly as before.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade.envio;
 
@@ -19,9 +21,13 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.AppPreferences;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Subclasses supply the resource code through the protected constructor and add request-specific
- * fields.
+ * fields. Before sending, a caller may use aguardarTokenPushNotification to give the asynchronous
+ * push token a bounded chance to arrive.
  */
 public abstract class MobileEnvio implements MobileEnviavel {
 
@@ -39,9 +45,17 @@
 
     /**
      * Left null until the callback registered in the constructor supplies a non-empty token.
+     * Volatile because the callback may run on a different thread from the one that serializes
+     * the request.
      */
     @SerializedName("token_push_notification")
-    private String tokenPushNotification;
+    private volatile String tokenPushNotification;
+
+    /**
+     * Released the first time the token callback answers, whether or not the token was accepted.
+     * Transient so Gson leaves it out of the request body.
+     */
+    private final transient CountDownLatch tokenPushNotificationLatch = new CountDownLatch(1);
 
     @SerializedName("id_agente_autorizado")
     private Integer idAgenteAutorizado;
@@ -78,7 +92,8 @@
         this.mobSales = mobSales;
 
         // Registers a callback instead of reading the token directly, so the field is set whenever
-        // the token is delivered.
+        // the token is delivered. Every answer also releases tokenPushNotificationLatch, which is
+        // already initialized here because field initializers run before this body.
         AppPreferences.getInstance(this.mobSales).getTokenPushNotification(new NotificacaoService.TokenCallback() {
             @Override
             public void onTokenReceived(String pushNotificationToken) {
@@ -86,6 +101,9 @@
                 if(UtilActivity.isNotEmpty(pushNotificationToken)) {
                     tokenPushNotification = pushNotificationToken;
                 }
+                // Released even for an empty token, so waiting callers do not sit out the timeout
+                // for a token that is not coming. Further answers leave the latch at zero.
+                tokenPushNotificationLatch.countDown();
             }
         });
     }
@@ -110,6 +128,30 @@
         return this.mobileRecursoCodigo;
     }
 
+    /**
+     * Tells whether the token callback has answered at least once, with or without a token.
+     */
+    public boolean isTokenPushNotificationRecebido() {
+        return this.tokenPushNotificationLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the token callback answers or the timeout ends, whichever comes first, and
+     * returns the token held at that moment, which is still null when the callback never supplied
+     * a non-empty value. A timeout of zero or less does not wait. If the thread is interrupted the
+     * interrupt flag is restored and the current token is returned at once.
+     */
+    public String aguardarTokenPushNotification(long timeoutMillis) {
+        if(timeoutMillis > 0 && !isTokenPushNotificationRecebido()) {
+            try {
+                this.tokenPushNotificationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return this.tokenPushNotification;
+    }
+
     public MobSales getMobSales() {
         return mobSales;
     }
